The first-recharge dialog only forgets its shared instance when one of its two buttons closes it. Closed any other way, or torn down with its host, it stays behind and keeps that screen's activity reachable. If the host is recreated while the dialog is up, the next show can put a second dialog over the restored one, and a different screen can be handed a dialog that still belongs elsewhere. Make the shared dialog live exactly as long as what is on screen, with at most one per host. Existing getInstance and show calls must keep working.

The shared instance is meant to stand for the dialog the user is looking at, but today the field and the screen drift apart. getInstance fills sInstance, and the only place that empties it is dialogDismiss, which the two buttons reach. A back press, which a dialog fragment normally accepts, or the host being destroyed goes past that method. The comment on the field even says so: a dialog closed any other way stays set and is reused.

The first consequence is retention. onCreate stores the host in the activity field and nothing near it ever resets it, so a static field points at a dead dialog that points at a finished activity. That lasts until somebody asks for the dialog again and closes it with a button, which may never happen in that process.

The second consequence is visible to the user. When the host is recreated, for example by a rotation, the fragment library rebuilds the dialog through its no-argument constructor, so the dialog on screen is an object that getInstance has never heard of. Call the first one F1 and the restored one F2. Under the present lines sInstance is still F1, so getInstance returns F1, and show asks the manager to remove F1, which it does not hold, and then adds F1 under the tag "firstRecharge". F2 is untouched, so two identical dialogs lie on top of each other. Pressing a button on F1 only reveals F2.

With the new lines the same sequence ends with one dialog. F1 gives up the field in onDestroy, F2 claims it in onCreate, and getInstance returns F2. If the host calls show at that point, the transaction removes F2 and adds it again, which is what a repeated show of the shared instance already does now. Should a caller still be holding F1, show looks up "firstRecharge", finds F2, removes it together with F1's own stale entry and then adds F1. Either way one dialog is left.

A shorter example is the back press. Today F1 is closed, sInstance remains F1 and F1.activity remains the old host. Afterwards onDestroy sets both to null, and the next getInstance builds a fresh F2 with an empty Bundle. The button path keeps its timing: dialogDismiss still clears the field right after dismiss, without waiting for the fragment to be destroyed, so a getInstance call immediately after a click gets a new dialog as it does now.

The release has to be conditional. dialogDismiss currently nulls sInstance whenever it is not null, regardless of whose it is, so a restored F2 would wipe out F1's registration. Once onDestroy also releases, that carelessness would do real damage: when F1 replaces F2 in one go, F2 may be destroyed after F1 has claimed the field, and an unconditional clear would orphan the live dialog. Comparing sInstance with this makes the order irrelevant.

I considered dropping the static field and letting getInstance always build a new fragment, with the tag lookup as the only guard. It is the smaller design, but getInstance promises by name and by present behaviour that two calls in a row give the same object. Some caller elsewhere may rely on that, for example to dismiss the dialog it showed earlier, and I would have to check them all. Keeping the field and tying it to the fragment's own lifecycle gives the same safety without that risk.

I also considered having show return early when a dialog with the tag is already present. That is unsafe, because dismissals are queued: just after a button click the old fragment can still be found although it is on its way out, and skipping would leave the user with nothing. Flushing pending transactions first would cure that, but the library refuses it in the middle of another transaction, and show would swallow that exception. Removing whatever is found and adding this one works in both situations. I limit the removal to instances of this class, so an unrelated fragment that happens to use the tag is left alone.

The remaining case is two screens. If F1 is still attached to one activity and another activity calls getInstance, it gets F1, and a fragment can belong to only one manager. Current versions of the library probably throw on the remove call, and the catch block prints it, so the second screen simply shows no dialog. In show I therefore compare getFragmentManager with the manager passed in; if F1 has a different one, a new instance takes over the field and shows itself there. The new instance has no manager yet, so the nested call cannot loop, and F1 stays up on its own screen.

getInstance has a trap of its own. It calls setArguments on every call, including on an instance that is already on screen, and the library rejects that once the host's state has been saved. This happens outside the try in show, so it would reach the caller. I set the empty Bundle only when a dialog is built. The one difference a caller could notice is that a live dialog keeps the arguments it has instead of having them replaced.

What callers use stays the same: getInstance and show keep their signatures, the tag argument is still ignored in favour of "firstRecharge", and exceptions in show are still printed and swallowed. The generated view binding only touches ivFirstImg and onViewClicked, and neither changes. Dropping activity in onDestroy should be safe, since the dialog is gone by then and onCreate captures the host again if the fragment is re-added. The class comment and the field comment both describe the old lifetime, so they have to be rewritten too.

Tests should pin down the lifetime more than the looks. Recreating the host with the dialog up, then calling getInstance and show, should leave exactly one fragment of this class in the manager. Closing with back should make the next getInstance return a different object, while two calls in a row before any closing return the same one. Destroying a replaced dialog must not clear its successor from the field. Showing from a second activity while the first still has its dialog should put one in each.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal dialog that loads the first-recharge reward image from HnUserControl and
- * either opens the recharge screen or just closes. One shared instance lives in a static field.
- * getInstance reuses it, and dialogDismiss clears it so the next call builds a fresh one. onCreate
- * captures the host activity, which onCreateDialog and the click handler both use afterwards.
+ * either opens the recharge screen or just closes. One shared instance lives in a static field for
+ * as long as its dialog does: getInstance builds it, onCreate claims the field for the instance the
+ * host really runs, and dialogDismiss or onDestroy gives it up. show keeps at most one such dialog
+ * per FragmentManager. onCreate also captures the host activity, which onCreateDialog and the click
+ * handler use until onDestroy drops it.
  * ButterKnife binds the views when the dialog is built and unbinds them in onDestroyView.
  */
 package com.bellenor.live.ui.account.dailog;
@@ -16,7 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +40,11 @@
 
 public class HnFirstRechargeDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "firstRecharge";
+
     /**
-     * Handed out by getInstance and cleared only in dialogDismiss, so a dialog closed any other
-     * way stays set and is reused by the next getInstance.
+     * Handed out by getInstance. Set when an instance is built or created by its host, and cleared
+     * when that same instance is closed or destroyed, whatever closed it.
      */
     private static HnFirstRechargeDialog sInstance = null;
     private Unbinder unbinder;
@@ -49,19 +55,30 @@
 
     private void dialogDismiss() {
         dismiss();
-        if (sInstance != null) {
+        releaseInstance();
+    }
+
+    /**
+     * Gives up the shared field, but only if this very dialog holds it: a dialog that is being
+     * replaced must not throw out its replacement.
+     */
+    private void releaseInstance() {
+        if (sInstance == this) {
             sInstance = null;
         }
     }
 
+    private static HnFirstRechargeDialog newInstance() {
+        HnFirstRechargeDialog dialog = new HnFirstRechargeDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
     public static HnFirstRechargeDialog getInstance() {
-        Bundle args = new Bundle();
-        // Replaces the arguments with an empty Bundle on every call, even when the existing
-        // instance is returned.
+        // An instance that is still alive is returned as it is, arguments included.
         if (sInstance == null) {
-            sInstance = new HnFirstRechargeDialog();
+            sInstance = newInstance();
         }
-        sInstance.setArguments(args);
         return sInstance;
     }
 
@@ -69,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        // A recreated host restores the dialog through the constructor, not through getInstance,
+        // so the instance that really runs claims the shared field here.
+        sInstance = this;
     }
 
     @Override
@@ -104,6 +124,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached however the dialog ends, so neither it nor its host outlives the screen.
+        releaseInstance();
+        activity = null;
+    }
+
     @OnClick({R.id.mTvCancel, R.id.mTvGo})
     public void onViewClicked(View view) {
         // Both buttons end in dialogDismiss; only mTvGo opens the recharge screen first.
@@ -120,11 +148,24 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes this fragment from any earlier transaction before showing, so repeated shows
-            // of the shared instance don't stack. The tag argument is ignored in favour of
-            // "firstRecharge", and any exception is printed and swallowed.
-            manager.beginTransaction().remove(this).commit();
-            super.show(manager, "firstRecharge");
+            FragmentManager current = getFragmentManager();
+            if (current != null && current != manager) {
+                // This dialog still belongs to another screen and stays there. The new screen gets
+                // its own instance, which becomes the shared one.
+                sInstance = newInstance();
+                sInstance.show(manager, tag);
+                return;
+            }
+            // Removes this fragment, and any other first-recharge dialog the manager restored by
+            // itself, before showing, so repeated shows don't stack. The tag argument is ignored in
+            // favour of TAG, and any exception is printed and swallowed.
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment shown = manager.findFragmentByTag(TAG);
+            if (shown != this && shown instanceof HnFirstRechargeDialog) {
+                transaction.remove(shown);
+            }
+            transaction.remove(this).commit();
+            super.show(manager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
